Printing a component without "scale to fit" loses most of it. The snapshot is drawn at 95% of its own size, but only one page is ever produced. Anything below the first page, or wider than the printable width, silently goes missing or runs into the margins. A long table or form printed at natural size should come out complete.

When scaling to fit is off, the snapshot should be split into page-sized pieces that together cover the whole component, with the usual header repeated on every page. Scaling to fit should still give exactly one page.

Today `print` answers `Printable.NO_SUCH_PAGE` for every `pageNumber > 0`, so each job has exactly one page. On that page it paints the header and snapshots the component into a `BufferedImage` of `componentWidth` by `componentHeight`. It then scales the graphics by `SCALE_FACTOR*scaleFactor` and draws the image below the header.

With `scaleToFit` set, `scaleFactor` is chosen so the image fits the space under the header. Without it, `scaleFactor` stays 1.0 and the only shrink is the 0.95 of `SCALE_FACTOR`. A component taller than about the page height divided by 0.95 is simply cut off at the bottom. Nothing limits the drawing to the imageable area either, so a wide component is drawn past the right edge of that area into the margin, where it is clipped by the paper.

The job itself is already fine for several pages. `job.setPrintable(this)` is used without a `Pageable`, so the printer job keeps asking for pages until `print` returns `NO_SUCH_PAGE`. The fix therefore belongs entirely inside `print`. It must report as many pages as the unscaled snapshot needs, and it must draw the right part of the snapshot on each one.

I want a grid of slices. Each slice is the part of the component, in component pixels, that fits into the space left under the header once the total scale is applied. That space is `pf.getImageableWidth()` wide and `pf.getImageableHeight() - header.totalHeight` high. Dividing by `SCALE_FACTOR * scaleFactor` and flooring gives the slice width and height. Flooring keeps every slice inside the printable area rather than a fraction of a pixel over.

The number of columns and rows is the ceiling of the component size divided by the slice size. Pages run left to right, then top to bottom. So `pageNumber % columns` picks the column, `pageNumber / columns` picks the row, and the slice origin is the column or row index times the slice size. Any `pageNumber` at or beyond `columns * rows` answers `NO_SUCH_PAGE`. That includes page 1 and later for a component that fits on one page, so small components still print one page as before.

Take a 500 by 700 imageable area, a header of 30 (no scaling message, because that message is only passed when scaling to fit), and an 800 by 1500 component without scaling to fit. Today this prints one page. The image is drawn at 0.95, so only the top 705 pixels fit into the 670 points under the header, and 800 × 0.95 = 760 points are drawn into a 500-point-wide area. Under the new logic the slices are floor(500 / 0.95) = 526 wide and floor(670 / 0.95) = 705 high. That gives ceil(800 / 526) = 2 columns and ceil(1500 / 705) = 3 rows, six pages in all. The second page shows pixels 526 to 799 of the top band, and the third page starts the second band at y 705.

Scaling to fit must stay a single page. I force columns and rows to 1 in that case instead of relying on the arithmetic. The fitted scale already guarantees the image fits, and the extra 0.95 shrink makes each slice larger than the component, so the arithmetic would also give one page. The existing scale-to-fit example in the comments (800 by 600 component, scale 0.625, image 45 points under the header) still holds under the new drawing code.

For drawing, I move the origin down by `header.totalHeight` in points before scaling, then clip to the area under the header, then scale and draw the whole snapshot shifted by minus the slice origin. The clip keeps the neighbouring slices off the page and out of the margins. Translating before scaling replaces the current trick of dividing `header.totalHeight` by the scale and truncating with `intValue`. That trick could place the image up to one unit of the scaled graphics too high, which is more than a point when the scale enlarges the image; the new placement is exact.

In the scale-to-fit case the fitted image lies entirely inside the clip, because its height is at most the area height times 0.95 and its width at most the area width. So nothing visible changes there beyond that rounding. The clip uses a `Rectangle2D.Double`, because the area sizes are doubles and rounding them to ints could trim a last row of points. That needs the `java.awt.geom.Rectangle2D` import.

I considered snapshotting only the slice for each page instead of the whole component, which would save memory for huge components. But a slice-sized image with a translated graphics depends on how `component.paint` treats translation. Keeping the full snapshot, as today, is the smaller and safer change.

The printing system may call `print` several times for the same page, and each call still rebuilds the header and snapshot as the current comment says. I keep that rather than holding an image across calls, so there is no new state to reset between jobs. It also means `printComponent` needs no change: it still records the component, its size and the title before the job starts.

The header is repeated on every page with the same text. A reader of page four still sees which component it is, and every page then has the same layout, which keeps the slice arithmetic identical for all pages. The scaling message still only appears when scaling to fit, which is always a one-page job.

A few edge cases. If the header were taller than the page, the area height would be negative; I clamp the slice sizes to at least 1 so the division never fails. That is a degenerate page, but it should not crash the page count. I also keep the page count at a minimum of one per axis, so a component with zero height still reaches the snapshot code on page 0 exactly as it does today, rather than quietly printing nothing. Negative page numbers are never requested by the printing system, so I drop the old explicit check instead of guarding them.

The comments need to follow. The class comment promises a single page and the method comment says "on a single page". The comment above the old page check says only page 0 exists. The comment above `drawImage` explains the division that goes away. All of these are rewritten to describe slicing, the repeated header and the clip, and the counts go into a small static helper so the ceiling arithmetic reads once.

A test should pin down several things with a fixed `PageFormat` of imageable size 500 by 700 and a 15-point header line. Page counts: an 800 by 1500 component without scaling answers `PAGE_EXISTS` for pages 0 to 5 and `NO_SUCH_PAGE` for page 6; the same component with scaling to fit gives only page 0; a 300 by 300 component gives only page 0. A recording `Graphics2D` should confirm that page 1 draws the image at -526, 0 and page 2 at 0, -705, under a scale of 0.95.

@@ -1,10 +1,11 @@
 /*
- * Prints a snapshot of one component on a single page. printComponent records the component, its
+ * Prints a snapshot of one component on one or more pages. printComponent records the component, its
  * current size and title. It looks up print services, lets the user pick one in the standard print
  * dialog, and runs a job that calls back into print. print draws a text header, then paints the
- * component into an off-screen image and draws that image scaled below the header. The title and
- * scaling options are fields read during print, so their setters must be called before
- * printComponent.
+ * component into an off-screen image and draws that image scaled below the header. When scaling to
+ * fit, the whole image goes on a single page; otherwise it is split into page-sized slices, and every
+ * page repeats the header above its slice. The title and scaling options are fields read during
+ * print, so their setters must be called before printComponent.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -99,14 +101,14 @@
         }
     }
 
-    // Prints a header and an image of the component on a single page
+    // Prints a header and a slice of the component image on each page. When scaling to fit, the
+    // slice is the whole component and there is one page; otherwise the snapshot keeps its own size
+    // and is cut into page-sized slices, left to right and then top to bottom.
     public int print(Graphics g, PageFormat pf, int pageNumber)
         throws PrinterException
     {
-        // Only page 0 exists; the printing system may call this more than once for it, and each
-        // call rebuilds the header and snapshot.
-        if (pageNumber > 0)
-            return Printable.NO_SUCH_PAGE;
+        // The printing system may call this more than once for the same page, and each call
+        // rebuilds the header and snapshot. It stops asking once NO_SUCH_PAGE is returned.
         Graphics2D g2 = (Graphics2D) g;
         g2.translate(pf.getImageableX(), pf.getImageableY());
 
@@ -127,6 +129,25 @@
             }
         }
 
+        double totalScale = SCALE_FACTOR * scaleFactor;
+
+        // The space left below the header on a page, in points, and the part of the component that
+        // fits into it, in component pixels. For a 500 by 700 area, header 30 and no scaling to
+        // fit: 500 / 0.95 gives slices 526 wide and 670 / 0.95 gives slices 705 high.
+        double areaWidth = pf.getImageableWidth();
+        double areaHeight = pf.getImageableHeight() - header.totalHeight;
+        int sliceWidth = Math.max(1, (int) Math.floor(areaWidth / totalScale));
+        int sliceHeight = Math.max(1, (int) Math.floor(areaHeight / totalScale));
+
+        // Scaling to fit puts everything on one page. Otherwise an 800 by 1500 component needs 2
+        // columns and 3 rows of those slices, 6 pages in all.
+        int columns = scaleToFit ? 1 : pageCount(componentWidth, sliceWidth);
+        int rows = scaleToFit ? 1 : pageCount(componentHeight, sliceHeight);
+        if (pageNumber >= columns * rows)
+            return Printable.NO_SUCH_PAGE;
+        int sliceX = (pageNumber % columns) * sliceWidth;
+        int sliceY = (pageNumber / columns) * sliceHeight;
+
         header.paintHeader(g);
 
         // The RGB image has no alpha and is pre-filled white, so unpainted parts of the component
@@ -139,13 +160,25 @@
         component.paint(g2d);
         g2d.dispose();
 
-        // Scaling comes after the header has been painted, so the header stays at full size.
-        g2.scale(SCALE_FACTOR*scaleFactor, SCALE_FACTOR*scaleFactor);
-
-        // Dividing by the scale places the image exactly header.totalHeight below the top once
-        // scaled: 45 / (0.95 × 0.625) gives 75 units, which is 45 points.
-        g.drawImage(image, 0, new Double(header.totalHeight/(SCALE_FACTOR*scaleFactor)).intValue(), null);
+        // The slice goes directly below the header and is clipped to the space left there, so
+        // neighbouring slices neither show on this page nor spill into its margins. Scaling comes
+        // after the header has been painted, so the header stays at full size.
+        g2.translate(0, header.totalHeight);
+        g2.clip(new Rectangle2D.Double(0, 0, areaWidth, areaHeight));
+        g2.scale(totalScale, totalScale);
+
+        // Shifting the whole snapshot by the slice origin brings this page's slice to the top left
+        // corner; the second page of the example above draws the image at -526, 0.
+        g2.drawImage(image, -sliceX, -sliceY, null);
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Number of slices of the given length needed to cover one side of the component; always at
+     * least one, so even an empty component keeps its single page.
+     */
+    private static int pageCount(int componentLength, int sliceLength) {
+        return Math.max(1, (componentLength + sliceLength - 1) / sliceLength);
     }
 
     public void setPrintingTitle(String printingTitle) {
